Leaving the task detail screen with the system Back button silently drops text typed but not yet saved, although the Up button sends it. Back should save a changed, non-empty draft before leaving, and should still leave if the save fails, so edits aren't lost.

Typed text lives only in viewModel.draftText, and the header comment names just two ways it gets sent: saveText and the Up button. System Back is not one of them, so pressing it leaves the screen and the draft goes with it. A user who treats Back and Up as the same way out therefore loses an edit without any sign of it.

I will override onBackPressed and send the draft through viewModel.updateTextRequest when it is non-empty and differs from viewModel.task?.text. The screen has to wait for the answer: the subscription goes into compositeDisposable, which is probably cleared when the activity is destroyed, so leaving at once could cancel the request. Calling saveText and then leaving would run into the same problem. Every exit goes through super.onBackPressed() rather than finish(), so whatever the base class does on Back still happens.

Failure needs its own decision. Back always gets the user out today, and holding them on the screen because the network is down would be worse than the current behaviour. The error handler therefore logs with Timber and then leaves, which loses the draft only when it could not be saved. This is a reason not to route Back through the Up handling, which probably stays on the screen after an error. The header comment also has to mention Back, because its list of senders would otherwise be wrong.

Take a task whose text is "Buy milk" and a draft of "Buy milk and eggs". At present Back leaves and nothing is sent; with the override, "Buy milk and eggs" is sent first and the screen closes when the request succeeds or fails. With a draft of "" or "Buy milk", no request is made and Back leaves immediately. Tests should pin down those cases plus the failing request. A second Back press while a request is pending sends the same text again, which I accept because the content is identical.

@@ -3,7 +3,7 @@
  * scoped TaskDetailViewModel with it, binds the layout and list adapter, and attaches observers
  * for items, closed state and errors. The adapter and dialog listeners call back through the
  * TaskDetailView methods here, which track analytics and pass edits to the view model. Typed text
- * stays only in viewModel.draftText until saveText or the Up button sends it. Deadline and
+ * stays only in viewModel.draftText until saveText, the Up button or Back sends it. Deadline and
  * assignee changes go through a date picker and a picker activity whose result updates the task.
  * viewModel is lateinit, so every callback relies on onCreate having run first.
  */
@@ -134,6 +134,28 @@
     }
 
     /**
+     * Back sends a pending draft before leaving, under the same guard as the Up button. Unlike Up,
+     * it also leaves when the request fails, so a failed save does not keep the user here.
+     */
+    override fun onBackPressed() {
+        if (viewModel.draftText.isNotEmpty()
+            && viewModel.task?.text != viewModel.draftText
+        ) {
+            ObservableUtils.wrap(
+                viewModel.updateTextRequest(viewModel.draftText)
+                    .observeOn(AndroidSchedulers.mainThread())
+            )
+                .subscribeBy(onError = {
+                    Timber.e(it)
+                    super.onBackPressed()
+                }) { super.onBackPressed() }
+                .addTo(compositeDisposable)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * userName fills the placeholder in the confirmation text, and userId goes to
      * DeleteAssigneeListener, which does the removal.
      */
